With health scaling on, a configured bar width below 1 swallows the extra tiers that high-health mobs should earn, and an absurdly large max health can shrink a wide bar to the narrowest one. Out-of-range widths should scale from the nearest valid tier, and more health should never narrow the bar.

At present getBarWidth adds the raw healthBarWidth to extra and only then clamps the sum to 1..4. Without scaling that is fine: a width of 0 becomes one tier, 47 px. With scaling, the missing tiers below 1 are paid for out of the bonus. At 160 HP extra is 2, so a width of 0 gives 0 + 2 = 2 tiers, or 92 px, while a width of 1 gives 3 tiers, or 137 px. The two settings look identical for a weak mob and drift apart for a strong one. A width of -1 at 160 HP even stays at 47 px, as if scaling were off.

The same sum has a second weakness at the other end. The cast of Math.ceil saturates at the largest int, so for an infinite or enormous max health extra ends up just short of that limit. Adding a width of 4 wraps to a negative number, and the clamp turns that into one tier: 47 px where 182 px is due. Ordinary health values come nowhere near this, but the cap is meant to hold for any input.

Both come from clamping too late, so I bring the configured width into 1..4 first and then limit the bonus to the tiers still free above it. A width of 0 at 160 HP becomes 1 + 2 = 3 tiers, 137 px, matching a width of 1. A width of 4 with infinite health has no free tiers and stays at 182 px. Clamping only the base and keeping the old outer clamp would cure the first case but leave the overflow. Rejecting bad widths in the configuration would not protect direct callers, and the in-world renderer passes level.healthBarWidth straight in; whether the settings are validated earlier still has to be checked.

Widths already within 1..4 keep their results at ordinary health, and so does a width of 6, which still counts as 4. The Javadoc should say how an out-of-range base is treated. A test should pin 0 and 1 to the same pixel width at 160 HP, 4 with infinite health at 182, and 2 at 80 HP at 92.

@@ -25,9 +25,9 @@
     private VitalsBarHelper() {}
 
     /**
-     * Maps a base width (1..4) to a pixel width of 47/92/137/182. When
-     * {@code scaleBarWidthByHealth} is set, one extra tier is added per 40 max HP above 80,
-     * still capped at 4 tiers.
+     * Maps a base width (1..4) to a pixel width of 47/92/137/182. A base width outside that
+     * range counts as the nearest valid one. When {@code scaleBarWidthByHealth} is set, one
+     * extra tier is added to that base per 40 max HP above 80, still capped at 4 tiers.
      */
     public static int getBarWidth(int healthBarWidth, boolean scaleBarWidthByHealth, float maxHealth) {
         int extra = 0;
@@ -37,9 +37,13 @@
             // 2 = 1, and 160 HP gives 2. Zero or negative max health clamps to 0 extra.
             extra = Math.max(0, (int) Math.ceil(maxHealth / 40.0f) - baseTiers);
         }
-        // The clamp keeps the tier count within 1..4 even when the configured width is outside
-        // that range, e.g. 0 becomes 1 and 6 becomes 4.
-        int effectiveTiers = Math.max(1, Math.min(4, healthBarWidth + extra));
+        // The configured width is clamped to 1..4 before any extra tiers are added, e.g. 0 becomes
+        // 1 and 6 becomes 4. Otherwise a width below 1 would use up part of the health bonus.
+        int configuredTiers = Math.max(1, Math.min(4, healthBarWidth));
+        // Only the tiers still free above the configured width can be filled. Limiting extra before
+        // the addition also keeps the sum from overflowing when max health is huge or infinite.
+        int freeTiers = 4 - configuredTiers;
+        int effectiveTiers = configuredTiers + Math.min(freeTiers, extra);
         // For example, 2 tiers gives 45 * 2 + 2 = 92 px, and 4 tiers gives 182 px.
         return 45 * effectiveTiers + 2;
     }
